The Options dialog forgets a saved port whenever that port is missing from the current port list. If the logger's adapter is unplugged when the dialog opens, "No Logger" comes up selected, and pressing OK just to change the balance type wipes the saved port. The balance side behaves the same way.

A saved port that cannot be found should still be offered and selected, clearly marked as not found, and saving should keep exactly the name that was stored. The marker must never reach the preferences. Ports that are found should behave as they do now.

The panel treats the current port list as the whole truth. It walks the LoggerIdentifier list to size the arrays, walks it again to make the buttons, and then compares the saved LOGGERPORT and BALANCEPORT with the button labels. A saved name with no button has nowhere to go: matchFound stays false and button 0, the "none" choice, is selected. That would be harmless if the dialog only displayed things, but OK and Apply both call updatePrefs, which stores an empty string when "none" is selected.

So opening the dialog with a device unplugged and confirming an unrelated choice quietly erases a setting. Take a list of COM1 and COM2, with LOGGERPORT saved as COM7 and BALANCEPORT as COM1. Under the present lines neither label equals COM7, the logger group falls back to index 0, and OK writes an empty string over COM7. The user only wanted another balance type, and when the adapter comes back the program no longer knows where the logger is.

The fix I want is to make the missing port a real choice. The list of names becomes the ports present now, in their present order, followed by any saved port that is not among them. In the example the names are COM1, COM2, COM7 at indexes 1, 2 and 3. The third button reads "COM7 (not found)" and is selected, and OK writes COM7 back.

One alternative is to have updatePrefs skip the write when the user has not touched the group. That protects the stored value, but the dialog would still show "none" while the preferences say COM7, and it gives no way to tell a deliberate "none" from the fallback. Someone who really wants to clear the port would see it already cleared and have nothing to click. Showing the port keeps what is displayed and what is stored in agreement, and "none" keeps its meaning.

A second alternative is to add the missing name with a plain label. It would need less work, since the label comparison and the writes could stay as they are. But it would offer an absent port as though it were present, which is misleading when someone is trying to work out why a device does not respond. I say "not found" rather than "unplugged" because all the dialog knows is that the name is not in the list; the cause may be something else.

Once a label can carry a marker, it can no longer double as the port's name. The present code uses getText both to match the saved value and to store the new one, so a marked label would end up in the preferences as "COM7 (not found)", and that string would probably fail wherever the port is opened. I therefore keep the bare names in portNames, indexed like the button arrays, and take both matching and storing from there. The console lines in updatePrefs use the same names, so they report what is actually put.

The two button arrays rely on a shared index: entry i on either side stands for the same port, and that is how choosing a port for one device blocks it for the other. Adding the missing port to only one side would break that. It therefore appears in both groups, marked in both. The cost is an extra row that the other device rarely needs. In return, the disabling rule covers the missing port in the same way as any other.

Slot 0 of portNames holds null, which keeps the indexes aligned without any offset arithmetic. It also makes the restore step short: indexOf gives 0 for a null saved value and -1 for a value that is not in the vector, and taking the larger of that and 0 lands on "none" in both cases. This is compact enough to deserve a comment, because the null case is easy to miss.

The restore code currently exists twice, once per device, with the arrays swapped. Both copies would need the same change from labels to names, so I fold them into restoreChoice, which takes the saved value, the device's own buttons and the other device's buttons. The logger is still restored before the balance, and a match still disables the counterpart, which is needed because setSelected does not fire the action listener.

The empty value needs care. Choosing "none" stores an empty string, so a naive check that the saved name is absent from the list would add a nameless row reading only " (not found)" each time the dialog is opened after such a save. addIfMissing therefore ignores both null and zero-length values. With LOGGERPORT empty and ports COM1 and COM2, there are two port rows and "none" is selected, under the present lines and the new ones alike.

If both devices have the same missing port saved, the second call to addIfMissing finds the name already there, so only one row is added. Both groups then select it and each disables the other's button. That is what the present restore code does with a shared port that is in the list, so I am not inventing a new state, only reaching it in one more situation. Two different missing ports give two extra rows, the logger's first.

The extra row is not permanent. If the user picks COM2 for the logger instead and saves, COM7 is no longer in the preferences, so the next dialog does not offer it unless the balance still uses it. Until the dialog is closed the row stays, even after Apply, which lets someone change their mind. If the port is in the list again the next time the dialog is built, it simply takes its normal place without a marker.

Nothing changes for the code that opens the dialog. JDiscFrame constructs it with just the owner frame, and the constructor keeps that form. The preference keys and the values written for ports stay in their present form, so existing settings need no conversion. One comment does become wrong: the one on updatePrefs says the label is stored, and it has to say the name. The summary at the top also has to mention that saved ports can join the list.

A test should pin down the round trip: save a port name that the list cannot contain, open the dialog, check that the marked button is selected and that its counterpart in the other group is disabled, press OK, and check that the preference equals the bare name. A second case should save "none", reopen, and find no row with the marker. A third should choose "none" over a missing port and confirm that the empty value is stored, since clearing a port on purpose must still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Options dialog with one tab where the user picks a port for the logger, a port for
  * the balance, and a balance type, reading and writing the shared JDisc.preferences properties.
- * LoggerBalancePrefs builds two parallel radio-button arrays from the LoggerIdentifier port list,
+ * LoggerBalancePrefs builds two parallel radio-button arrays from the LoggerIdentifier port list
+ * and any saved port missing from it (shown as not found),
  * with index 0 meaning none, and preselects entries from the LOGGERPORT, BALANCEPORT and
  * BALANCETYPE keys. Choosing a port in one group disables the same port in the other group. OK and
  * Apply call updatePrefs to write the choices back, and Cancel closes without writing.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -135,24 +137,30 @@
     JPanel balanceRadioHolder;
     JRadioButton[] balancePortOptions;
     JComboBox balanceTypes;
+    /**
+     * Element i is the bare name of the port at index i of both arrays, and element 0 is null for
+     * the "none" option. A label may carry a marker, so the name is always taken from here.
+     */
+    Vector<String> portNames = new Vector<String>();
     
     LoggerBalancePrefs(Properties p)
     {
       super(p, new GridLayout(0, 1));
       
-      // The port list is walked once to count the entries so the arrays can be sized; with three
-      // ports, each array gets four slots.
+      // The ports present now come first, and saved ports that are not among them follow. The names
+      // are collected before the arrays are made; with three ports, each array gets four slots.
+      portNames.addElement(null);
       Enumeration e = LoggerIdentifier.getPortList().elements();
-      int portCount = 0;
       
       while (e.hasMoreElements())
       {
-        portCount++;
-        e.nextElement();
-      }
-   
-      // A fresh enumeration is taken because the counting loop used up the first one.
-      e = LoggerIdentifier.getPortList().elements();
+        portNames.addElement((String)e.nextElement());
+      }
+      
+      int lastPresent = portNames.size() - 1;
+      addIfMissing(p.getProperty("LOGGERPORT"));
+      addIfMissing(p.getProperty("BALANCEPORT"));
+      int portCount = portNames.size() - 1;
       
       loggerRadioGroup = new ButtonGroup();
       loggerRadioHolder = new JPanel(new GridLayout(0, 1));
@@ -194,9 +202,16 @@
         }
       });
       
-      while (e.hasMoreElements())
-      {
-        String portName = (String)e.nextElement();
+      while (portCount < portNames.size())
+      {
+        String portName = portNames.elementAt(portCount);
+        
+        // A saved port that was not found is marked in both groups. Only the label changes; the
+        // entry in portNames stays bare.
+        if (portCount > lastPresent)
+        {
+          portName = portName + " (not found)";
+        }
         loggerPortOptions[portCount] = new JRadioButton(portName);
         
         // The listener first enables every balance port and then disables the one at the clicked
@@ -249,60 +264,14 @@
         portCount++;
       }
       
-      // The saved logger port is matched against the button labels by exact string comparison. If
-      // the key is null or no label matches, matchFound stays false and No Logger is selected.
-      String current = p.getProperty("LOGGERPORT");
-      boolean matchFound = false;
-      
-      if (current != null)
-      {
-        for (int i = 1; i <  loggerPortOptions.length; i++)
-        {
-          if (current.compareTo(loggerPortOptions[i].getText()) == 0)//we have a match
-          {
-            loggerPortOptions[i].setSelected(true);
-            // This disables the matching balance port, just as clicking the button would, because
-            // setSelected does not fire the action listener.
-            balancePortOptions[i].setEnabled(false);
-            matchFound = true;
-            break;
-          }
-        }
-      }
-      
-      if (matchFound == false)
-      {
-        loggerPortOptions[0].setSelected(true);
-      }
-      
-      // The balance port is restored the same way, and a match disables the logger port at the
-      // same index.
-      current = p.getProperty("BALANCEPORT");
-      matchFound = false;
-      
-      if (current != null)
-      {
-        for (int i = 1; i <  balancePortOptions.length; i++)
-        {
-          if (current.compareTo(balancePortOptions[i].getText()) == 0)//we have a match
-          {
-            balancePortOptions[i].setSelected(true);
-            loggerPortOptions[i].setEnabled(false);
-            matchFound = true;
-            break;
-          }
-        }
-      }
-      
-      if (matchFound == false)
-      {
-        balancePortOptions[0].setSelected(true);
-      }
+      // Both devices are restored the same way, the logger first.
+      restoreChoice(p.getProperty("LOGGERPORT"), loggerPortOptions, balancePortOptions);
+      restoreChoice(p.getProperty("BALANCEPORT"), balancePortOptions, loggerPortOptions);
       
       // If the BALANCETYPE value is missing or not in the list, the combo box keeps its default
       // selection.
       balanceTypes = new JComboBox(JDisc.BALANCE_NAMES);
-      current = p.getProperty("BALANCETYPE");
+      String current = p.getProperty("BALANCETYPE");
       if (current != null)
       {
         balanceTypes.setSelectedItem(current);
@@ -347,7 +316,38 @@
     }
     
     /**
-     * When "none" is selected, an empty string is stored for the port; otherwise the label of the
+     * Adds a saved port to portNames unless it is there already. A null or empty value means that
+     * no port was saved, so nothing is added.
+     */
+    private void addIfMissing(String saved)
+    {
+      if (saved != null && saved.length() > 0 && !portNames.contains(saved))
+      {
+        portNames.addElement(saved);
+      }
+    }
+    
+    /**
+     * Selects the saved port among a device's own buttons, or the "none" option if no port was
+     * saved, and disables the same port for the other device.
+     */
+    private void restoreChoice(String saved, JRadioButton[] own, JRadioButton[] other)
+    {
+      // indexOf gives 0 for null, because element 0 is null, and -1 for an empty value; both end
+      // up at the "none" option.
+      int choice = Math.max(portNames.indexOf(saved), 0);
+      own[choice].setSelected(true);
+      
+      // The other button is disabled here, just as clicking would do, because setSelected does not
+      // fire the action listener.
+      if (choice > 0)
+      {
+        other[choice].setEnabled(false);
+      }
+    }
+    
+    /**
+     * When "none" is selected, an empty string is stored for the port; otherwise the bare name of the
      * selected port is stored. The button groups allow only one selection per device, so each key
      * gets at most one write.
      */
@@ -366,8 +366,8 @@
           if (loggerPortOptions[i].isSelected())
           {
           System.out.println(2);
-            p.put("LOGGERPORT", loggerPortOptions[i].getText());
-            System.out.println("Put " + loggerPortOptions[i].getText() + " for log");
+            p.put("LOGGERPORT", portNames.elementAt(i));
+            System.out.println("Put " + portNames.elementAt(i) + " for log");
           }
         }
       }
@@ -385,8 +385,8 @@
           if (balancePortOptions[i].isSelected())
           {
               System.out.println(4);
-            p.put("BALANCEPORT", balancePortOptions[i].getText());
-            System.out.println("Put " + balancePortOptions[i].getText() + " for bal");
+            p.put("BALANCEPORT", portNames.elementAt(i));
+            System.out.println("Put " + portNames.elementAt(i) + " for bal");
           }
         }
       }
